The session storage can report the last used location, but no caller can ever record one: login says outright that it does not set it, and the only method that writes it is private. The lookup therefore falls back to -1, and the app cannot return users to where they worked. Callers should be able to supply a location at login, and to change or clear it afterwards. A location must never outlive its company: drop it when another company logs in, keep it for the same company, and ignore one arriving while no company is stored. Existing login calls must keep working.

The location id is half a feature today. It has a key, a getter with a -1 fallback, and a writer, but that writer, setLastLocation, is private, and its own comment says it is the only one. The comment on login adds that the location id is not set there. A screen that learns which location the user picked has no method to hand it to, so getLastLocation answers -1 unless the preferences file already holds a value from somewhere else.

There are two moments when a location can become known. Sometimes it is known as the login completes, and sometimes the user picks it later or switches during the session. I want to serve both, so login takes an optional location and setLastLocation becomes public. Covering only the first would force a screen to repeat the whole login, credentials included, just to record a switch. Covering only the second would leave every login that already knows the location making two calls.

As soon as the value can really be stored, a new hazard appears: a location id only makes sense within its company. Suppose company 7 is stored with location 42 and someone then logs in to company 9 without a logout in between. If login kept ignoring the location key, getLastCompany would return 9 while getLastLocation still returned 42, a pair that never existed. So login has to settle the location as well, even when the caller passes none.

The rule I settle on for a login without a location is to compare the incoming company with the stored one. If they differ, the remembered location is removed. If they match, it stays, since a repeated login to the same company is probably a renewed session and the user would expect to land in the same place. Clearing on every login would be simpler, but it would throw away the very value this is meant to remember. The comparison looks at the company only, so a different user of the same company inherits the location; that seems acceptable for something called the last location.

The company and location ids should go through a single editor. login currently uses one editor per value, which is harmless while the values are independent, but these two are not. With separate edits, a reader on another thread could catch the new company next to the old location, and so could a process that dies between the two disk writes. I therefore let the company setter take both ids and rename it setLastLoggedInCompany; it is private, so the rename reaches nobody outside. The email and password setters have no such coupling, so login goes on calling them as before.

The order inside that setter matters. The stored company has to be read before the new one is put into the editor and applied, because apply updates memory at once and a later read would always find a match. Taking the comparison into a local value ahead of the editor block makes this plain.

For "no location" I reuse the -1 that both getters already return, under the public name NO_ID. A nullable parameter would also work, but then a caller forwarding the result of getLastLocation would have to translate -1 into null. With one shared value, what the getter returns can go straight back in. The number itself does not change, so any caller comparing against a literal -1 gets the same answer as before. Passing NO_ID to setLastLocation removes the key rather than storing -1, which matches how logout treats absence.

Calling setLastLocation with no company stored is the other awkward case. A location response could arrive just after logout has emptied the preferences, and writing it then would leave a location with no company. I make the method return without writing when getLastCompany gives NO_ID. Throwing would be too harsh for what is probably an ordinary race between a screen and a logout, so the comment states the behaviour instead.

Existing callers of login need care. A default value keeps Kotlin calls with four arguments compiling, but Java code does not see Kotlin defaults, and under a Java source root Java callers are quite possible. @JvmOverloads keeps the four-argument method available to them, at the cost of one annotation. The one difference such a caller can notice is that a stored location is dropped when the company changes.

Concrete values show the effect. With company 7 stored and no location, there is no call today that makes getLastLocation return 42. Under the new code, setLastLocation with 42 does it, and so does a login to company 7 with 42 as the last argument. A following four-argument login to company 7 still leaves 42, one to company 9 leaves -1, and a login to company 9 with location 5 leaves 9 and 5 together.

A test should pin down those outcomes, plus three more: setLastLocation with NO_ID clears a stored location, setLastLocation after logout leaves getLastLocation at -1, and the first login on an empty file without a location also gives -1. The comments that describe separate editors, a location login never sets, and a single writer of the key all become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last login's email, password, company id and location id in the private
- * "general_settings" SharedPreferences file. login writes three of these through separate editors,
- * and logout removes all four in one edit. The getters return fallbacks when a key is absent: an
- * empty string for text and -1 for the ids. Callers need only a Context, because every method
+ * "general_settings" SharedPreferences file. login writes the email and the password through
+ * separate editors and the two ids through one, setLastLocation changes the location id alone, and
+ * logout removes all four in one edit. The getters return fallbacks when a key is absent: an empty
+ * string for text and NO_ID (-1) for the ids. Callers need only a Context, because every method
  * reopens the preferences file by name.
  */
 package com.zaldarix.android.api.utils
@@ -19,20 +20,27 @@
     val PREF_KEY_LOGIN_COMPANY_ID = "login_company_id"
     val PREF_KEY_LOGIN_LOCATION_ID = "login_location_id"
 
+    // Stands for "no company" or "no location", both in what the getters return and in what callers
+    // pass as a location id. It is never written to the location key.
+    val NO_ID = -1
+
     /**
-     * Each setter opens its own editor and calls apply, so these are three separate edits rather
-     * than one atomic write. apply updates memory at once and writes to disk in the background.
-     * The location id is not set here.
+     * The email and the password each go through their own editor. The company id and the location
+     * id share one, so that readers never see a location next to the wrong company. Without a
+     * locationId, the remembered location is kept if companyId is the company already stored, and
+     * dropped otherwise. apply updates memory at once and writes to disk in the background.
      */
+    @JvmOverloads
     fun login(
         context: Context,
         email: String,
         password: String,
-        companyId: Int
+        companyId: Int,
+        locationId: Int = NO_ID
     ) {
         setLastLoggedInEmail(context, email)
         setLastLoggedInPassword(context, password)
-        setLastLoggedInCompanyId(context, companyId)
+        setLastLoggedInCompany(context, companyId, locationId)
     }
 
     fun logout(context: Context) {
@@ -71,32 +79,48 @@
         return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_KEY_LOGIN_PASSWORD, "")!!
     }
 
-    private fun setLastLoggedInCompanyId(context: Context, companyId: Int) {
+    private fun setLastLoggedInCompany(context: Context, companyId: Int, locationId: Int) {
+        // Read the stored company first: once apply runs, it would always match.
+        val companyChanged = getLastCompany(context) != companyId
         with(context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()) {
             putInt(PREF_KEY_LOGIN_COMPANY_ID, companyId)
+            if (locationId != NO_ID) {
+                putInt(PREF_KEY_LOGIN_LOCATION_ID, locationId)
+            } else if (companyChanged) {
+                remove(PREF_KEY_LOGIN_LOCATION_ID)
+            }
             apply()
         }
     }
 
     fun getLastCompany(context: Context): Int {
-        // -1 means that no company is stored, for example before the first login or after logout.
-        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_KEY_LOGIN_COMPANY_ID, -1)
+        // NO_ID means that no company is stored, for example before the first login or after logout.
+        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_KEY_LOGIN_COMPANY_ID, NO_ID)
     }
 
     /**
-     * This is the only writer of the location key. Until it runs, getLastLocation returns -1.
+     * Remembers a location chosen after login, or forgets the stored one when locationId is NO_ID.
+     * A location only has meaning within a company, so this does nothing while no company is
+     * stored, for example when a choice arrives after logout.
      */
-    private fun setLastLocation(context: Context, locationId: Int) {
+    fun setLastLocation(context: Context, locationId: Int) {
+        if (getLastCompany(context) == NO_ID) {
+            return
+        }
         with(context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()) {
-            putInt(PREF_KEY_LOGIN_LOCATION_ID, locationId)
+            if (locationId != NO_ID) {
+                putInt(PREF_KEY_LOGIN_LOCATION_ID, locationId)
+            } else {
+                remove(PREF_KEY_LOGIN_LOCATION_ID)
+            }
             apply()
         }
     }
 
     fun getLastLocation(context: Context): Int {
-        // The -1 fallback matches the company-id convention, so callers can test both ids the same
-        // way.
-        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_KEY_LOGIN_LOCATION_ID, -1)
+        // The NO_ID fallback matches the company-id convention, so callers can test both ids the
+        // same way.
+        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_KEY_LOGIN_LOCATION_ID, NO_ID)
     }
 
 }
